The rule for which entrust orders can be force-cancelled (tstate 0 or 3) is written out three times, once inverted. The mapping from a row to its cancel parameter is also written twice. If the set of cancellable states or the parameter fields change, every copy has to be updated by hand. The rule and the mapping should each exist once, with no change in behaviour.

The cancellable-state test is repeated in `onClick`. The bulk-cancel case collects rows where `chooseState && (tstate == 0 || tstate == 3)`. The `i_choose` case uses the same expression to count selected eligible rows. It then counts eligible rows a second way: it starts `cancellableCount` at `mData.size()` and decrements it for each row where `tstate != 0 && tstate != 3`. That is the same rule inverted by De Morgan, so changing the rule means editing both polarities and keeping them in step. The bulk and single cancel paths also each call `new EntrustDeleteParam(id, prductCode, userId, custId)` on a row. The single path indexes `mData.get(deletePosition)` four times to do it.

I want one private predicate for the cancellable-state rule and one private method that turns a row into its `EntrustDeleteParam`. I will put both next to `onClick`, just after `deleteEntrust`. The bulk case keeps its existing short-circuit order, `chooseState` first and then the predicate, so nothing new is evaluated for unselected rows. The `i_choose` case becomes a single pass over `mData`. Inside the predicate branch it increments `cancellableCount` and, if the row is selected, also `chosenCount`. The if/else that sets `mChooseAllState` to true or false becomes a direct assignment from `chosenCount == cancellableCount`. I considered keeping the subtract-from-size loop and only calling the predicate negated. That would keep two loops and the double-negative reading for no benefit, because counting eligible rows upward gives the same number.

The results have to stay identical. For the `i_choose` example already in the comment, take 5 rows, 2 of them with tstate 1, and the other three selected. Today `chosenCount` is 3 and `cancellableCount` is 5 − 2 = 3, so the box becomes checked. With the new pass the three eligible rows each raise `cancellableCount` to 3 and `chosenCount` to 3, so it is still checked. If no row is eligible, both counts stay 0 under both versions and the box is checked, as the comment says. If one eligible row is unselected, the counts become 2 and 3 and the box is unchecked. Bulk cancel with two selected rows in tstate 0 and 2 still sends only the tstate 0 row. With nothing qualifying it still shows the "请至少选中一个委托订单！" toast and returns.

`chooseState` is only ever read where it was read before, and the single-cancel path still reads from `mData.get(deletePosition)`, now through one call. The JSON that `deleteEntrust` sends is built from the same constructor with the same four fields in the same order. The server contract does not move. Nothing outside the class calls these methods, and the activity is still started by plain class reference, so callers are unaffected.

A test should cover the select-all recomputation with mixed tstate values. Cases: all eligible rows selected with ineligible rows present, expect checked. One eligible row unselected, expect unchecked. No eligible rows, expect checked. Bulk cancel should also be checked to send only selected rows in tstate 0 or 3.

@@ -192,6 +192,19 @@
         }).show();
     }
 
+    /**
+     * Only rows in tstate 0 or 3 can be force-cancelled; bulk cancel and the select-all check
+     * both rely on this rule.
+     */
+    private boolean isCancellable(EntrustListParam entrustListParam) {
+        return entrustListParam.tstate == 0 || entrustListParam.tstate == 3;
+    }
+
+    private EntrustDeleteParam toDeleteParam(EntrustListParam entrustListParam) {
+        return new EntrustDeleteParam(entrustListParam.id, entrustListParam.prductCode,
+                entrustListParam.userId, entrustListParam.custId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,10 +215,9 @@
                 // Only rows that are both selected and in tstate 0 or 3 are collected; selected
                 // rows in any other state are left out without a message.
                 List<EntrustDeleteParam> entrustDeleteParams = new ArrayList<>();
-                for (EntrustListParam entrustListParam:mData){
-                    if(entrustListParam.chooseState && (entrustListParam.tstate == 0||entrustListParam.tstate == 3)){
-                        entrustDeleteParams.add(new EntrustDeleteParam(entrustListParam.id,entrustListParam.prductCode
-                                ,entrustListParam.userId,entrustListParam.custId));
+                for (EntrustListParam entrustListParam : mData) {
+                    if (entrustListParam.chooseState && isCancellable(entrustListParam)) {
+                        entrustDeleteParams.add(toDeleteParam(entrustListParam));
                     }
                 }
                 // When nothing qualifies, a toast is shown and no dialog opens.
@@ -222,8 +234,7 @@
                 // list.
                 int deletePosition = (int) v.getTag(R.id.tag_first);
                 List<EntrustDeleteParam> entrustDeleteParams1 = new ArrayList<>();
-                entrustDeleteParams1.add(new EntrustDeleteParam(mData.get(deletePosition).id,mData.get(deletePosition).prductCode
-                        ,mData.get(deletePosition).userId,mData.get(deletePosition).custId));
+                entrustDeleteParams1.add(toDeleteParam(mData.get(deletePosition)));
                 deleteEntrust(new EntrustDeleteParam(entrustDeleteParams1));
                 break;
             case R.id.l_choose_all:
@@ -248,22 +259,16 @@
                 // so the box is checked. With no eligible rows both counts are 0 and the box
                 // becomes checked.
                 int chosenCount = 0;
-                for(EntrustListParam entrustListParam:mData){
-                    if(entrustListParam.chooseState && (entrustListParam.tstate == 0 || entrustListParam.tstate == 3)){
-                        chosenCount++;
+                int cancellableCount = 0;
+                for (EntrustListParam entrustListParam : mData) {
+                    if (isCancellable(entrustListParam)) {
+                        cancellableCount++;
+                        if (entrustListParam.chooseState) {
+                            chosenCount++;
+                        }
                     }
                 }
-                int cancellableCount = mData.size();
-                for(EntrustListParam entrustListParam:mData){
-                    if(entrustListParam.tstate != 0 && entrustListParam.tstate != 3){
-                        cancellableCount--;
-                    }
-                }
-                if(chosenCount == cancellableCount){
-                    mChooseAllState = true;
-                }else{
-                    mChooseAllState = false;
-                }
+                mChooseAllState = chosenCount == cancellableCount;
                 mChooseAll.setChecked(mChooseAllState);
                 mAdapter.notifyDataSetChanged();
                 break;
